Updating a QC_MS_UnresolvedOrganism row always rewrites all four data columns. Any state field that is null is written as SQL null. A caller who only knows some of the values, such as a corrected raw organism for an existing record, cannot update the row without first reading it back. Otherwise the accession ID, job stream or creation date get wiped. I'd like an opt-in setting on the DAO that makes updates skip columns whose state value is null and leave them as they are. Today's behaviour stays the default, and a cloned DAO keeps the same setting.

Right now getUpdateSQL stamps the state for update and then builds the set list one column at a time for accID, rawOrganism, _jobStream_key and creation_date. For each column there are two choices: if the state getter returns a value, it writes that value through Converter.toSQLString; otherwise it writes "column = null". The doc comment says this plainly: a null state field clears that column. That rule is fine when the state object was loaded from the row and then changed. It is wrong when a caller builds a fresh state holding only the values it wants to change, because every field left null overwrites real data.

The natural fix is a per-DAO option. When the option is off, a null field is simply left out of the set list. I'm keeping it as a boolean field that defaults to true, so getUpdateSQL gives exactly today's SQL unless a caller turns it off. Callers that build DAOs through the two constructors, like the interpreter that does new QC_MS_UnresolvedOrganismDAO(key, state), see no difference. A setter and a getter go next to getKey and getState. I'm leaving the constructors alone so their signatures don't change.

I considered a second getUpdateSQL that takes a flag. The DAO base class and whatever runs these statements probably only call the no-argument getUpdateSQL, so a parameter on a separate method would never be reached through the normal update path. The setting has to live on the DAO instance. I also considered making "skip nulls" the new default. That would quietly change what existing updates do: a caller that sets a field to null today to clear a column would stop clearing it. So the default stays as it is.

The change inside getUpdateSQL is small. Each "} else {" branch that writes "column = null, " becomes "} else if (nullsOnUpdate) {". When the flag is false, nothing is appended for that column. The non-null branches stay exactly as they are.

The trailing separator handling needs real care. Today the code always deletes two characters before appending " where ", which works because at least one "column = ..., " has been written. With skipping, every field could be null, and the buffer would still end in "update QC_MS_UnresolvedOrganism set ". Deleting two characters there would cut into the word "set" and produce broken SQL. So the trim only happens when the buffer ends with ", ". Only an appended column entry can end that way, since the prefix ends with "set ".

That leaves the case where nothing is set at all. I don't want to throw here, because the only exception keys this file uses are record stamp errors, and reusing one would be misleading. Instead I append "_qcrecord_key = _qcrecord_key". That keeps the statement valid, matches the same row by the same key, and changes nothing. This probably works on the target server, because the key comes from the key manager rather than an identity column, but it still has to be checked against the table definition. The stamping call before the set list is not affected by the flag.

An example: key 42, accID "AB000123", rawOrganism null, job stream key 7, creation date null. Under the current lines the statement sets accID to the converted "AB000123", rawOrganism = null, _jobStream_key to the converted 7, and creation_date = null, where _qcrecord_key is the converted 42. With the flag off, it sets only accID and _jobStream_key, the trailing ", " after the job stream value is trimmed, and the where clause is unchanged. If every field is null and the flag is off, the statement becomes "update QC_MS_UnresolvedOrganism set _qcrecord_key = _qcrecord_key where _qcrecord_key = " followed by the converted key.

Other parts of the file have to stay consistent. clone currently builds a new DAO from cloned key and state, and its comment promises an independent copy. A clone that silently reset the flag to true would turn a partial update into a destructive one. So clone copies the flag, and its comment says so. The getUpdateSQL doc comment also has to change, since "a null state field clears that column" is now only true by default.

Insert, delete and the bcp vector are out of scope. Insert has to supply a value for every position because its statement lists no columns. Delete only uses the key. A bcp record has fixed columns.

A test should pin down five things. First, with the default, the update string is identical to what the current code produces, nulls included. Second, with the flag off and a mix of null and non-null fields, only the non-null columns appear and there is no stray ", " before " where ". Third, with the flag off and all fields null, the key-to-itself form appears. Fourth, a clone of a DAO with the flag off still reports it off through the getter. Fifth, insert SQL is unaffected by the setting.

@@ -30,6 +30,10 @@
 	//--------------------//
 	private QC_MS_UnresolvedOrganismKey key = null;
 	private QC_MS_UnresolvedOrganismState state = null;
+	// When true (the default), getUpdateSQL writes null for every null state
+	// field. When false, null state fields are left out of the update so the
+	// existing column values are kept.
+	private boolean nullsOnUpdate = true;
 
 	//--------------------//
 	// constructors
@@ -67,6 +71,19 @@
 	 * gets the state for this Entity
 	 */
 	public QC_MS_UnresolvedOrganismState getState () { return state; }
+
+	/**
+	 * sets whether null state fields are written as null by getUpdateSQL
+	 * (true, the default) or skipped so the stored values are kept (false)
+	 */
+	public void setNullsOnUpdate (boolean nullsOnUpdate) {
+		this.nullsOnUpdate = nullsOnUpdate;
+	}
+
+	/**
+	 * gets whether null state fields are written as null by getUpdateSQL
+	 */
+	public boolean getNullsOnUpdate () { return nullsOnUpdate; }
 
 	//-------------------------------//
 	// DAO method implementations
@@ -159,7 +176,9 @@
 	}
 
 	/**
-	 * All four data columns are rewritten each time, so a null state field clears that column.
+	 * By default all four data columns are rewritten each time, so a null state field clears
+	 * that column. With setNullsOnUpdate(false) null state fields are skipped instead, and if
+	 * every field is null the key is set to itself so the statement stays valid.
 	 */
 	public String getUpdateSQL () throws DBException {
 
@@ -178,27 +197,33 @@
 		StringBuffer sql = new StringBuffer( "update QC_MS_UnresolvedOrganism set ");
 		if (getState().getAccID() != null) {
 			sql.append ("accID = " + Converter.toSQLString(getState().getAccID()) + ", ");
-		} else {
+		} else if (nullsOnUpdate) {
 			sql.append ("accID = null, ");
 		}
 		if (getState().getRawOrganism() != null) {
 			sql.append ("rawOrganism = " + Converter.toSQLString(getState().getRawOrganism()) + ", ");
-		} else {
+		} else if (nullsOnUpdate) {
 			sql.append ("rawOrganism = null, ");
 		}
 		if (getState().getJobStreamKey() != null) {
 			sql.append ("_jobStream_key = " + Converter.toSQLString(getState().getJobStreamKey()) + ", ");
-		} else {
+		} else if (nullsOnUpdate) {
 			sql.append ("_jobStream_key = null, ");
 		}
 		if (getState().getCreationDate() != null) {
 			sql.append ("creation_date = " + Converter.toSQLString(getState().getCreationDate()) + ", ");
-		} else {
+		} else if (nullsOnUpdate) {
 			sql.append ("creation_date = null, ");
 		}
-		// Drops the final ", " of the set list before the where clause.
-		sql.deleteCharAt (sql.length() - 1);
-		sql.deleteCharAt (sql.length() - 1);
+		if (sql.toString().endsWith (", ")) {
+			// Drops the final ", " of the set list before the where clause.
+			sql.deleteCharAt (sql.length() - 1);
+			sql.deleteCharAt (sql.length() - 1);
+		} else {
+			// Every state field was null and skipped, so the key is set to
+			// itself to keep the statement valid without changing the row.
+			sql.append ("_qcrecord_key = _qcrecord_key");
+		}
 		sql.append (" where ");
 		sql.append ("_qcrecord_key = " + Converter.toSQLString(getKey().getKey()));
 		return new String(sql);
@@ -223,12 +248,13 @@
 
 	/**
 	 * The copy gets its own key and state objects, so field changes on one DAO do not reach the
-	 * other.
+	 * other. The copy keeps the same setting for writing nulls on update.
 	 */
 	public Object clone () {
 		QC_MS_UnresolvedOrganismDAO dao = new QC_MS_UnresolvedOrganismDAO (
 			(QC_MS_UnresolvedOrganismKey)key.clone(),
 			(QC_MS_UnresolvedOrganismState)state.clone());
+		dao.setNullsOnUpdate (nullsOnUpdate);
 		return dao;
 	}
 }
